In the open sort menu, the current option differs from the others only by its bold text, so screen reader users cannot tell which sorting is active. Each option should tell accessibility services whether it is selected and where it sits in the list. Appearance and selection behaviour should not change.

Each entry in the menu is a DropdownMenuItem with only an onClick and a Text. The comparison of item with value is used in one place, to choose between FontWeight.Bold and FontWeight.Normal. Font weight is purely visual and sets no selected state in the semantics tree, so a screen reader gets the option's label and a click action but nothing that marks the current choice. The item also passes no row position.

I want to put this on the item itself through Modifier.semantics, using the standard selected and collectionItemInfo properties. Adding a word such as "selected" to the label would change the visible text and need a translated string. A custom stateDescription would need one as well, whereas the platform already knows how to present selected. The imports include CollectionInfo, so the menu probably declares its overall size already, and the item positions would complement that. I still have to check that its row and column counts match one row per option in a single column.

Suppose valuesList holds three options and value equals the second. Today the three items differ only in weight: Normal, Bold, Normal. With the new lines the weights are the same, and the items also expose selected as false, true, false and rowIndex as 0, 1, 2, each with columnIndex 0 and both spans 1. If value is not in the list, no item is bold and every item reports selected as false, which is accurate.

Computing the comparison once as isSelected keeps the bold text and the semantics from drifting apart. Getting the position requires forEachIndexed, which visits the options in the same order. The click handler still calls onValueChange before setting expanded to false. A Compose UI test should open the menu, assert that exactly the item matching value is selected, check the row indices, and confirm that the selection moves when the caller passes a different value.

@@ -31,9 +31,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -121,14 +124,22 @@
             ) {
                 // Each item reports itself before closing the menu. The callback fires even when
                 // the item equals the current value.
-                valuesList.forEach { item ->
+                valuesList.forEachIndexed { index, item ->
+                    val isSelected = item == value
                     DropdownMenuItem(onClick = {
                         onValueChange(item)
                         expanded = false
+                    }, modifier = Modifier.semantics {
+                        // Bold text alone is not announced, so the selected state and the position
+                        // are exposed to accessibility services here.
+                        selected = isSelected
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1
+                        )
                     }) {
                         Text(
                             text = stringResource(item.label),
-                            fontWeight = if (item == value) FontWeight.Bold else FontWeight.Normal
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                         )
                     }
                 }
